The join-groups button on a feed card can say one thing and do another. If the joined flag changes after the card is drawn, the label catches up when a fetch ends, but a tap still fetches groups instead of opening the joined-groups sheet. A catalog redrawn during a fetch loses the fetching label while the spinner stays, and repeated taps start further fetches.

Label, spinner and tap action should always agree. A changed joined flag should show at once on a card that already has its catalog, and taps during a fetch should do nothing.

The join button is currently maintained from two places that do not share their knowledge. The catalog observer in `bindView` reads `joinedGroups`, sets the label and installs click listeners on both the button and the frame around it. The loading observer calls `updateJoinGroupButton`, which sets the label and the spinner but never touches a listener. Each half is reasonable alone; together they let the visible text and the behaviour drift apart.

The cause is when the decision is made. The listener is chosen once per catalog emission, because the `if(joinedGroups)` branch installs either a listener that opens the sheet or one that calls `fetchGroupsFor`. The label is chosen at that moment too, and then again whenever loading ends. So the label can follow a newer value of `joinedGroups` than the listener does, and `joinedGroups` is a plain public property that can be assigned at any time.

Take a card with `catalogueId` "412" and `joinedGroups` false. Binding sets `R.string.join_groups` and a fetching listener. The user taps, loading becomes true and the label becomes `R.string.fetching`. Meanwhile `joinedGroups` is set to true, and then loading becomes false. Under the present lines the label becomes `R.string.groups`, yet a tap still runs `fetchGroupsFor("412")`. Under the new lines the label is the same, and the tap calls `showGroupsDialog`, which is what the label promises.

The reverse mismatch comes from a catalog emission during a fetch. With loading true and `joinedGroups` false, the present `bindView` block writes `R.string.join_groups` over the fetching label, while nothing in that block touches `loadingProgressJoinGroup`, so the spinner keeps turning beside a label that invites a tap. With the new lines the same emission draws `R.string.fetching` and a visible spinner, because the loading value is remembered and consulted on every draw.

There is a quieter gap as well. Assigning `joinedGroups` with no fetch running changes nothing on screen until another catalog emission or the end of a later fetch. A card bound with false and then set to true keeps the join label and the fetching action for as long as neither happens. A flag that is documented as choosing the label and the action should take effect when it is set.

I want one value that answers what the button is right now. Three cases cover it: not joined, joined and fetching. Each has a fixed label and a fixed spinner visibility, so a small private enum, `JoinGroupState`, can carry both. The state is computed from `joinedGroups` and the last loading value each time it is needed, rather than stored, so there is no third copy to keep in step.

The obvious smaller repair is to install the listeners inside `updateJoinGroupButton` next to the label. That cures the first example, but the function still takes the loading value as a parameter, so the catalog observer would have nothing correct to pass and the second example would remain. The loading value has to be remembered somewhere in the holder anyway, and once it is, a single click handler that reads the state at tap time is simpler than swapping listeners on two views.

Fetching takes priority over joined when both are true. That matches today's label, since `updateJoinGroupButton` shows `R.string.fetching` during loading without looking at `joinedGroups`. It also means that a flag flipped during a fetch is not shown until the fetch ends, at which point the joined label and the sheet action appear together. Showing the joined label beside a running spinner would recreate the mixed message I am trying to remove.

A tap during a fetch is ignored. At present the listeners have no idea that loading is in progress, so a second tap on the button or the frame calls `fetchGroupsFor` again. I prefer ignoring the tap in the handler to disabling the views, because a disabled `CustomTextView` may be drawn differently depending on its style, and I do not want an appearance change to come along with this. The loading flag is set only by the view model's emission, not by the tap itself. If I set it on tap and the view model then declined to start, the button would be stuck. The price is that two taps landing before the first loading emission could still both go through.

Relying on the loading value does raise its importance. Today, a fetch that never reports its end leaves a stale label but still accepts taps; afterwards it would leave a button that ignores them. The view model probably emits false on failure as well as on success, but that still has to be checked before this is relied on.

The setter on `joinedGroups` needs care about timing. The adapter creates holders with `IxmeRiaViewHolder(parent)` and probably assigns the flag soon afterwards, before any catalog has arrived. In that case the setter only stores the value, because `catalog` is still null, and the catalog observer draws the button later. Once a catalog is present the setter redraws straight away. The property keeps its name, type and default, so existing assignments still compile.

The click handler uses the holder's `catalog` property instead of the value captured by the observer. The property is documented as the latest catalog from the LiveData, so a tap fetches for the card as it is now drawn. With no catalog the handler does nothing in the not-joined case. The button and the frame share the one handler, which keeps the existing rule that a tap on either behaves alike. Drawing from `bindView` now also sets the spinner, so a fresh bind with loading false puts it at `GONE` explicitly.

A few small things follow. `updateJoinGroupButton` no longer needs a `Context`, since `setText` accepts a string resource directly, as the `bindView` block already does; the parameter was the reason for the `Context` import, so that goes too. The comments on `catalog` and `joinedGroups`, the one above the button function and the file header all need to describe the new arrangement. A null loading value is still ignored, because the surrounding `loading?.let` stays in place.

Tests should pin the agreement between text and action rather than the enum itself. Bind with `joinedGroups` false, emit loading true, set the flag to true, emit loading false, then check that the label is `R.string.groups` and that a tap never calls `fetchGroupsFor`. Emit a second catalog during loading and check that the label is still `R.string.fetching` with the spinner visible. Tap both the button and the frame during loading and expect no further fetch. Finally, flip the flag on an idle bound card in both directions and expect the label to change without another catalog emission.

@@ -4,14 +4,14 @@
  * each emission, fills the title, price and discount, rating and cover image, then wires the share
  * and join-group buttons to view model calls. observeViewModel handles what those calls produce:
  * share data starts the tutorial or share screen, share errors go to a MarginDialog, margin
- * results either open the margin dialog or save the default margin, and loading changes update the
- * join button. The holder also serves as the margin dialog's FeedCallback and as the groups
- * sheet's GroupStatusListener.
+ * results either open the margin dialog or save the default margin, and loading changes redraw the
+ * join button. What that button says and does comes from one JoinGroupState, worked out from the
+ * joined flag and the loading value. The holder also serves as the margin dialog's FeedCallback
+ * and as the groups sheet's GroupStatusListener.
  */
 package app.ixmeria
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,14 +51,37 @@
 
 class IxmeRiaViewHolder(parent: ViewGroup) : BaseViewHolder<Catalog, IxmeRiaViewModel>(R.layout.item_layout_organic_hunting, parent), FeedCallback, GroupStatusListener {
     /**
-     * Latest catalog from the catalog LiveData; showGroupsDialog passes it to the groups sheet.
+     * Latest catalog from the catalog LiveData; showGroupsDialog passes it to the groups sheet, and
+     * a tap on the join button fetches groups for it.
      */
     var catalog: Catalog? = null
     /**
      * Chooses the join button's label and click action: true opens the joined-groups sheet, false
-     * fetches groups. It is read on every catalog emission and again whenever loading ends.
+     * fetches groups. Setting it redraws the button at once if the card already has a catalog;
+     * before that it is only stored, and the first catalog emission draws it.
      */
     var joinedGroups : Boolean  = false
+        set(value) {
+            field = value
+            if (catalog != null) {
+                updateJoinGroupButton()
+            }
+        }
+    /**
+     * Last non-null value from the join-group loading LiveData. It is kept so that a catalog
+     * emission or a joinedGroups change during a fetch does not wipe the fetching label.
+     */
+    private var joinGroupsLoading: Boolean = false
+    /**
+     * Worked out on every read, so the label, the spinner and the click action cannot disagree. A
+     * running fetch wins over joinedGroups.
+     */
+    private val joinGroupState: JoinGroupState
+        get() = when {
+            joinGroupsLoading -> JoinGroupState.FETCHING
+            joinedGroups -> JoinGroupState.JOINED
+            else -> JoinGroupState.NOT_JOINED
+        }
     /**
      * Must be set before the groups sheet is opened, because showGroupsDialog dereferences it with
      * !!.
@@ -156,11 +179,8 @@
 
         viewModel.getJoinGroupLoadingLiveData().observe(this, Observer { loading->
             loading?.let {
-                if(it){
-                    updateJoinGroupButton(itemView.context!!,it)
-                } else {
-                    updateJoinGroupButton(itemView.context!!,it)
-                }
+                joinGroupsLoading = it
+                updateJoinGroupButton()
             }
         })
     }
@@ -275,40 +295,37 @@
 
 
             // The button and its surrounding frame get the same action, so a tap on either behaves
-            // alike.
-            if(joinedGroups){
-                rootView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setText(R.string.groups)
-                rootView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setOnClickListener {
-                    showGroupsDialog()
-                }
-
-                rootView.findViewById<FrameLayout>(R.id.frame_layout_join_group).setOnClickListener {
-                    showGroupsDialog()
-                }
-            } else {
-                rootView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setText(R.string.join_groups)
-                rootView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setOnClickListener {
-                    viewModel.fetchGroupsFor(catalog.catalogueId)
-                }
-
-                rootView.findViewById<FrameLayout>(R.id.frame_layout_join_group).setOnClickListener {
-                    viewModel.fetchGroupsFor(catalog.catalogueId)
-                }
-            }
+            // alike. What the tap does is decided when it happens, not here.
+            rootView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setOnClickListener {
+                onJoinGroupsClicked()
+            }
+            rootView.findViewById<FrameLayout>(R.id.frame_layout_join_group).setOnClickListener {
+                onJoinGroupsClicked()
+            }
+            updateJoinGroupButton()
         })
     }
 
     /**
-     * While loading, the button reads as fetching and shows a spinner. When loading ends, the
-     * label goes back to the one joinedGroups selects, matching what bindView set.
-     */
-    private fun updateJoinGroupButton(context: Context, loading: Boolean) {
-        if(loading){
-            itemView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setText(context.getString(R.string.fetching))
-            itemView.findViewById<ProgressBar>(R.id.loadingProgressJoinGroup).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setText(if(joinedGroups)context.getString(R.string.groups) else context.getString(R.string.join_groups))
-            itemView.findViewById<ProgressBar>(R.id.loadingProgressJoinGroup).visibility = View.GONE
+     * Draws the label and the spinner for the current joinGroupState. It is called on every catalog
+     * emission, on every loading change and when joinedGroups is set on a bound card.
+     */
+    private fun updateJoinGroupButton() {
+        val state = joinGroupState
+        itemView.findViewById<CustomTextView>(R.id.gcd_join_groups_button).setText(state.labelRes)
+        itemView.findViewById<ProgressBar>(R.id.loadingProgressJoinGroup).visibility =
+            if(state.showsSpinner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the state at tap time, so the action always matches the label on screen. Taps during a
+     * fetch are ignored, which keeps them from starting another one.
+     */
+    private fun onJoinGroupsClicked() {
+        when (joinGroupState) {
+            JoinGroupState.FETCHING -> Unit
+            JoinGroupState.JOINED -> showGroupsDialog()
+            JoinGroupState.NOT_JOINED -> catalog?.let { viewModel.fetchGroupsFor(it.catalogueId) }
         }
     }
 
@@ -372,4 +389,19 @@
     override fun onStatusChanged(position: Int, joined: Boolean) {
         sharedUtilListener.onSelect(position, joined)
     }
+
+    /**
+     * What the join button currently is, with the label resource and spinner visibility that go
+     * with it.
+     */
+    private enum class JoinGroupState(val labelRes: Int, val showsSpinner: Boolean) {
+        /** A tap fetches groups for the catalog. */
+        NOT_JOINED(R.string.join_groups, false),
+
+        /** A tap opens the joined-groups sheet. */
+        JOINED(R.string.groups, false),
+
+        /** A fetch is running and taps do nothing. */
+        FETCHING(R.string.fetching, true)
+    }
 }
